Text can be escaped with any wildcard list and any escape string, but it can only be unescaped when the escape is a backslash. A pattern built with another escape therefore cannot be turned back into the plain name. Unescaping also hides whether a wildcard was live: `A%` and `A\%` both come back as `A%`.

Callers should be able to recover the plain text for whatever list and escape they used, and to ask whether a pattern still contains a live wildcard. Existing quoting and backslash unquoting must keep returning exactly what they return now.

The two directions of this class do not match. Writing is general: the quote that takes a `wildcardList` and an `escape` puts that escape before every listed character, and its documentation shows both `^` and a backslash in that role. Reading is fixed: `unquote(String)` knows `\%`, `\_` and a doubled backslash, and nothing else. Anything quoted with another escape has no way back.

This matters because the escape is not always ours to choose. `DatabaseHelper` quotes with `"_%" + escapeString` as the list and `escapeString` as the escape, so the escape there is a value rather than a constant, probably supplied by the database. `Pattern`, on the other side, calls the single-argument unquote on a filter pattern. As long as everything is backslash this fits together, but the class offers nothing for the general case.

A concrete input shows the gap. The documented example quotes `abc_def%` with the list `%_` and the escape `^` into `abc^_def^%`. Passing that to the present `unquote` changes nothing, because none of its three replacements looks for `^`, so the caller gets `abc^_def^%` back. With an unquote that takes the same list and escape, the scan drops each `^` that stands before a listed character and returns `abc_def%`.

The second gap is about information rather than reach. Unquoting `A%` returns `A%`, and unquoting `A\%` also returns `A%`. The first is a pattern that matches many names and the second is one literal name, and after unquoting nobody can tell them apart. A caller that wants to use a literal name directly has to ask before it unquotes, so I want a question that reads the escaped form: `hasWildcards`.

Both operations need the same basic decision: does an escape start at this position, and is the character after it a listed one? I put that in one private method, `isQuotedAt`, and let both scans use it. If each loop had its own version, they could drift apart, and then `hasWildcards` could call a text literal while `unquote` treats it differently.

I considered generalising the present approach, which is a chain of `replaceAll` calls. It would mean building regular expressions from a caller's escape and list, with every special character in them quoted for the regex engine, and one replacement per listed character. It would also keep depending on the order of the passes: the wildcard pairs have to go before the doubled backslash. A scan from left to right needs neither, and it copes with an escape longer than one character by using `startsWith` and the escape's length.

Once the general scan exists, keeping the regex version next to it means two definitions of the same rule. So `unquote(String)` calls the new method with the list `\%_` and a backslash as escape. Its null check and its trace line stay as they are, which also means the log text does not change.

That step is only safe if the results are identical, so I check it on runs of backslashes. Take `a\\\%b`, three backslashes before the percent sign. The present lines first turn `\%` into `%`, giving `a\\%b`, and then reduce the pair, giving `a\%b`. The new scan reads the first two backslashes as an escaped backslash, then `\%` as a percent sign, and also gives `a\%b`.

An even run is the one I would suspect, so I check `a\\%b` as well. Today the second backslash goes with the percent sign, leaving `a\%b`, and there is no doubled backslash left to reduce. The scan pairs the two backslashes into one and then copies the percent sign, which is again `a\%b`. In general a run of n backslashes before a wildcard leaves half of n, rounded down, both ways. Before any other character, or at the end of the text, it leaves half of n rounded up both ways.

A stray escape needs a defined meaning. In `a\b` the present code leaves the backslash alone, because no replacement matches it. The general method follows the same rule: an escape not followed by a listed character is ordinary text and is copied. The bound in `isQuotedAt` covers the escape at the very end, where there is no next character to look at, so a trailing escape is kept too and nothing reads past the end.

An empty escape is a case worth handling, since a database may well have no escape at all. Quoting with an empty string adds nothing to the text, so nothing in it can count as quoted. `isQuotedAt` therefore answers false when the escape has no length. Unquoting then copies the text unchanged, and `hasWildcards` reports every listed wildcard as live. Without that condition each listed character would look quoted by an escape of zero length, and the answer would be wrongly false. For null, `unquote` returns null like its siblings, and `hasWildcards` returns false because there is no wildcard in nothing.

`hasWildcards` also has to accept the list that was used for quoting, and that list often contains the escape itself. A stray escape is not a wildcard, so characters of the escape are never reported as live. With the list `%_^` and the escape `^`, `abc^_def` gives false, since the underscore is quoted. `abc^^_def` gives true, because the two carets form a literal caret and the underscore after them is on its own.

The list matters for one more reason, and I want the quote documentation to say so. The escape is quoted only when it is in the list. If a caller quotes `a^` with just `_` listed and then appends a live `_`, the pattern is `a^_`, the same text as a quoted underscore after `a`. No reader can separate those. I do not change that behaviour, because `MySQLCapabilities` passes a list consisting of the escape alone and must keep getting what it gets. Stating the condition where the list is described is the right remedy.

Tests should pin the round trip: quote with a `^` list and escape, unquote with the same, and compare with the input, including inputs that contain the escape itself and an escape of two characters. For the backslash form I would fix the results for one, two and three backslashes before `%`, before an ordinary letter and at the end of the text, since those runs are where a rewrite of this kind could go wrong. For `hasWildcards` the cases are a quoted wildcard, a literal escape followed by a live one, a stray escape, an empty escape and null. The single-argument quote needs only a line of documentation, so its existing tests should keep passing as they are.

@@ -3,12 +3,16 @@
 import com.sap.tracelog.TraceLog;
 
 /**
- * A helper class for escaping the wildcard sql
+ * A helper class for escaping the wildcard sql, and for reading escaped text back.
+ *
+ * Text is escaped by putting an escape before each listed character. To read it back, the
+ * same list and the same escape have to be given.
  */
 public class WildcardQuoter
 {
 	/**
 	 * Quotes wildcards in input string.
+	 * The escape is a backslash; unquote(String) reads the result back.
 	 */
 	public static String quote(String s)
 	{
@@ -70,7 +74,8 @@
 
 	/**
 	 * Unquotes the wildcards: "\%" and "\_"
-	 * to: "%" and "_"
+	 * to: "%" and "_", and a doubled backslash to a single one.
+	 * A backslash before any other character stays as it is.
 	 */
 	public static String unquote(String input)
 	{
@@ -79,12 +84,9 @@
 			return null;
 		}
 
-		// The pairs \% and \_ are turned back into % and _ first; only after that is a doubled
-		// backslash reduced to one.
-		String unquotedString = input.replaceAll("\\\\%", "%").replaceAll("\\\\_", "_");
-
+		// One scan from the left handles all three pairs, so their order does not matter.
 		// Example: a\\b becomes a\b, and \% becomes %.
-		unquotedString = unquotedString.replaceAll("\\\\\\\\", "\\\\");
+		String unquotedString = unquote(input, "\\%_", "\\");
 
 		TraceLog.S("Unquoted " + input + " into " + unquotedString);
 		return unquotedString;
@@ -96,6 +98,10 @@
 	 *
 	 *  quote("abc_def%", "%_", '^') -> "abc^_def^%"
 	 *  quote("abc_def%", "_", '\\') -> "abc\\_def%"
+	 *
+	 * The escape itself is quoted only if wildcardList contains it. List it when the result
+	 * becomes part of a pattern that is read back later; otherwise a literal escape followed
+	 * by a live wildcard looks the same as a quoted wildcard.
 	 */
 	public static String quote(String input, String wildcardList, String escape)
 	{
@@ -121,6 +127,32 @@
 	}
 
 	/**
+	 * Undoes quote(String input, String wildcardList, String escape), given the same list and
+	 * the same escape. An escape that no listed character follows is kept.
+	 * For example,
+	 *
+	 *  unquote("abc^_def^%", "%_", "^") -> "abc_def%"
+	 */
+	public static String unquote(String input, String wildcardList, String escape)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < input.length(); ++i)
+		{
+			if (isQuotedAt(input, i, wildcardList, escape))
+			{
+				i += escape.length(); //skip escape, keep the character after it
+			}
+			sb.append(input.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Similar wit quote(String input, String wildcards, String escape), but
 	 * uses as escape character a <char>.
 	 */
@@ -129,4 +161,44 @@
 		// The char overload just turns the escape into a one-character string.
 		return quote(input, wildcardList, "" + escape);
 	}
+
+	/**
+	 * Tells whether a listed character occurs in input without being quoted, so that it still
+	 * acts as a wildcard. The characters of the escape never count as wildcards.
+	 * For example,
+	 *
+	 *  hasWildcards("abc^_def", "%_^", "^") -> false
+	 *  hasWildcards("abc^^_def", "%_^", "^") -> true
+	 */
+	public static boolean hasWildcards(String input, String wildcardList, String escape)
+	{
+		if (input == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < input.length(); ++i)
+		{
+			char c = input.charAt(i);
+			if (isQuotedAt(input, i, wildcardList, escape))
+			{
+				i += escape.length(); //skip escape and the character after it
+			}
+			else if (wildcardList.indexOf(c) != -1 && escape.indexOf(c) == -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the escape starts at position pos and a listed character follows it.
+	 * An empty escape quotes nothing.
+	 */
+	private static boolean isQuotedAt(String input, int pos, String wildcardList, String escape)
+	{
+		int next = pos + escape.length();
+		return next > pos && next < input.length() && input.startsWith(escape, pos)
+			&& wildcardList.indexOf(input.charAt(next)) != -1;
+	}
 }
